Loading a second ad into a connect ad view that already shows one is not safe. After an ad of sub-type 1 or 2, the inflated layout stays inside that render's wrapper, so the next render fails when it tries to place the layout again. An image request from the earlier ad can also still be running. When it finishes, it can show the indication and AdChoices for the wrong ad. Rendering should work any number of times on the same view, and each render should show only its own ad's state.

The observer's onSuccess takes the AdController that arrived and builds the visible ad inside the ConnectADView. First it stores the ad on view.ad and calls view.removeAllViews(). For sub-type 1 it builds a new NativeAppInstallAdView. For sub-type 2 it builds a new NativeContentAdView. In both cases it adds view.inflatedView into that wrapper. For any other sub-type it uses view.inflatedView directly. The chosen view is then added to the container, title and action text are filled, and an image request is started. That request's listener later shows mAdIndication and calls setAdChoicesView.

The caller subscribes with the ConnectADView itself and a fresh observer for each load. So the same inflatedView, mAdImage and mAdIndication are probably reused whenever the view loads again. Every render starts with whatever the previous render left behind.

The first problem is the parent of inflatedView. removeAllViews removes only the container's direct children. Suppose the last render was sub-type 1. The direct child was the NativeAppInstallAdView, and inflatedView is still inside it after the wrapper has been removed. The next render then calls either adContainerView.addView(view.inflatedView, layoutParams) or view.addView(adView) with adView set to inflatedView. Either call adds a view that already has a parent, and Android rejects that with an IllegalStateException. This happens inside onSuccess, not inside any of the guarded consumer calls, so the error probably escapes to RxJava's global error handling instead of reaching onError.

Here is a concrete case. A first ad of sub-type 1 renders fine. A second ad of sub-type 0 arrives. Today removeAllViews drops the wrapper, then view.addView(inflatedView) throws, and the second ad never appears. If the second ad is sub-type 1 or 2 instead, the throw comes one step earlier, from the new wrapper's addView. The only repeats that work today follow a sub-type 0 render, because removeAllViews does detach the layout in that case. After the change, inflatedView is removed from whatever ViewGroup holds it before anything is placed. Every combination then behaves like a first render.

The second problem is leftover state around the image. mAdIndication is only ever set to VISIBLE in this code, never hidden. On a second render the indication from the first ad stays on screen while the new image loads. Also, if the new ad has no image URL, no new request is made for mAdImage. A request from the earlier ad that is still in flight is then never cancelled. When it completes, its listener runs the earlier indicationConsumer, which calls setAdChoicesView with the old ad on top of the new one.

For the fix, a render first undoes what an earlier render left. It clears any Glide request on mAdImage through the same Glide.with(FreeVPNApplication.getInstance()) entry point the load already uses. It sets mAdIndication to GONE until this ad's image settles. It also detaches inflatedView from its current parent, found through getParent() and removed if that parent is a ViewGroup. The clear sits in its own empty catch, matching how the image load is guarded. The indication is probably hidden in the layout at first anyway, so a first render looks the same as today.

As a second line of defence, indicationConsumer compares view.ad with its own ad and does nothing once a later render has replaced it. The clear should already stop stale callbacks in the normal path, because Glide drops the listener of a cleared request. The comparison is cheap, though, and it also covers the case where the clear itself threw and was swallowed. onResourceReady returns view.ad != ad. For a stale ad it returns true, so Glide does not put the old drawable into mAdImage. For the current ad it still returns false, and Glide sets the image exactly as today. onLoadFailed keeps returning false, because a stale failure only leaves the placeholder, which the new render replaces anyway.

For a second example, take ad A with an image URL. Its request is still loading when ad B arrives with an empty URL. Today B hides mAdImage and shows the indication with B's AdChoices. Then A's request succeeds: A's drawable goes into the hidden image view, and setAdChoicesView(A) runs after B's. With the new lines, B's render clears A's request first. If A's callback still fired somehow, view.ad would be B, the consumer would return early, and onResourceReady would report the resource as handled.

I also want the two wrapper branches restructured. Today they repeat the same dozen lines: hiding mAdChoiceContainer, building layout params, the top padding from autoconnect_ad_margin_top, addView, the four asset setters, and the conditional setNativeAd. With the detach step, both would need yet another identical block. I am moving the shared pieces into small helpers: hiding the AdChoice container, building the wrapper layout params, and applying the top padding. Each wrapper type gets its own method that builds, fills and binds it. The asset setters and setNativeAd stay in each method, because NativeAppInstallAdView and NativeContentAdView declare them separately and a common parameter type would not reach them. The existing comments move with the code they describe.

One alternative is to create the wrapper once and keep it across renders. That breaks down because the sub-type can change between ads, and each wrapper type can only bind its own kind of native ad. Another is to inflate a new layout for each render. That belongs in ConnectADView, which owns inflatedView and the child fields bound to it, and it would change what those fields point at. Detaching keeps every reference valid and stays inside this observer.

The behaviour a first render shows must not change. The sub-type 2 wrapper is still built with the application instance as context, and the sub-type 1 wrapper with the view's context, exactly as today. The padding still replaces only the top value. registerView still runs before the container receives adView, and onDisplayed is still called right away without waiting for the image. onError and onTimeout are untouched, and so is the empty onSubscribe. The comments on the indication consumer, the failure path and the ready path now say that they act only for the ad currently rendered. The header comment says that a render first undoes what an earlier one left.

For edge cases: a detached inflatedView has a null parent, and the instanceof check handles that. If the last render was sub-type 0, the detach removes inflatedView from the container itself, and removeAllViews then clears any remaining children. Clearing an ImageView with no request is harmless in Glide.

A test should render a sub-type 1 ad and then a sub-type 0 ad into the same view. It should check that the second render does not throw and that inflatedView's parent is the ConnectADView. It should do the same for sub-type 2 followed by sub-type 1, checking that the parent is the new wrapper. It should also render an ad with an image URL, then one without, and check that a late ready callback from the first request leaves mAdIndication and AdChoices showing the second ad. Finally it should check that a single render still ends with the indication visible once its image resolves or is absent.

@@ -3,13 +3,17 @@
  * ConnectADView or routes the failure. On success it keeps the ad on the view and places the
  * view's inflated layout, wrapped in a NativeAppInstallAdView or NativeContentAdView for sub-types
  * 1 and 2. It then registers the container with the ad, fills title and action text, starts the
- * image load and finally calls onDisplayed. Each consumer call swallows its exceptions.
+ * image load and finally calls onDisplayed. Each consumer call swallows its exceptions. A render
+ * first undoes what an earlier render into the same view left behind, so the view can show one ad
+ * after another.
  */
 package com.cmcm.freevpn.util.autoconnect;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +66,13 @@
         System.currentTimeMillis();
 
         // Stored before rendering so that ConnectADView.onDetachedFromWindow can record the
-        // impression for it.
+        // impression for it. It also marks which ad the view renders now, so that image
+        // callbacks left from an earlier render into the same view can tell they are stale.
         view.ad = ad;
+
+        // Undoes what an earlier render into this view left behind before anything new is
+        // placed: its image request, its indication and the parent of the inflated layout.
+        resetPreviousRender();
 
         // Clears earlier content so the container holds only the adView added below.
         view.removeAllViews();
@@ -72,61 +81,11 @@
         // Sub-type 1 wraps the inflated layout in a NativeAppInstallAdView and sub-type 2 in a
         // NativeContentAdView. Any other sub-type uses the layout directly.
         if (ad.getSubType() == 1) {
-            // Hidden here; setAdChoicesView, run later through indicationConsumer, can show it
-            // again for the ad types it handles.
-            if (view.mAdChoiceContainer != null) {
-                view.mAdChoiceContainer.setVisibility(View.GONE);
-            }
-
-            NativeAppInstallAdView adContainerView = new NativeAppInstallAdView(view.getContext());
-            adView = adContainerView;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            int marginTop = view.getResources().getDimensionPixelSize(R.dimen.autoconnect_ad_margin_top);
-            // Only the top padding is replaced, by the autoconnect_ad_margin_top dimen; the other
-            // three paddings keep their values.
-            adContainerView.setPadding(adContainerView.getPaddingLeft(), marginTop, adContainerView.getPaddingRight(), adContainerView.getPaddingBottom());
-            adContainerView.addView(view.inflatedView, layoutParams);
-
-            // Tells the wrapper which child views hold the action, headline, image and body
-            // assets.
-            adContainerView.setCallToActionView(view.mAdActionButton);
-            adContainerView.setHeadlineView(view.mAdTitle);
-            adContainerView.setImageView(view.mAdImage);
-            adContainerView.setBodyView(view.mAdMessage);
-
-            // Bound only when the ad's info is a NativeAdHolder with an ad; otherwise the wrapper
-            // shows the layout with no native ad set.
-            NativeAd nativeAd = ConnectADView.getNativeAd(ad);
-            if (nativeAd != null) {
-                adContainerView.setNativeAd(nativeAd);
-            }
+            hideAdChoiceContainer();
+            adView = wrapInAppInstallAdView(ad);
         } else if (ad.getSubType() == 2) {
-            if (view.mAdChoiceContainer != null) {
-                view.mAdChoiceContainer.setVisibility(View.GONE);
-            }
-
-            NativeContentAdView adContainerView = new NativeContentAdView(FreeVPNApplication.getInstance());
-            adView = adContainerView;
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            int marginTop = view.getResources().getDimensionPixelSize(R.dimen.autoconnect_ad_margin_top);
-            adContainerView.setPadding(adContainerView.getPaddingLeft(), marginTop, adContainerView.getPaddingRight(), adContainerView.getPaddingBottom());
-            adContainerView.addView(view.inflatedView, layoutParams);
-
-            adContainerView.setCallToActionView(view.mAdActionButton);
-            adContainerView.setHeadlineView(view.mAdTitle);
-            adContainerView.setImageView(view.mAdImage);
-            adContainerView.setBodyView(view.mAdMessage);
-
-            NativeAd nativeAd = ConnectADView.getNativeAd(ad);
-            if (nativeAd != null) {
-                adContainerView.setNativeAd(nativeAd);
-            }
+            hideAdChoiceContainer();
+            adView = wrapInContentAdView(ad);
         } else {
             adView = view.inflatedView;
         }
@@ -151,9 +110,13 @@
         String imageUrl = ad.getImageUrl();
 
         // Shows the indication and AdChoices view; in this method it is called once the image is
-        // ready, fails to load, or is absent.
+        // ready, fails to load, or is absent. It does nothing once a later render has replaced
+        // this ad on the view, so a late callback cannot show the state of an older ad.
         final Consumer indicationConsumer =
                 (Object result) -> {
+                    if (view.ad != ad) {
+                        return;
+                    }
                     view.mAdIndication.setVisibility(View.VISIBLE);
                     view.setAdChoicesView(ad);
                 };
@@ -181,7 +144,8 @@
                                 } catch (Exception error) {
                                 }
                                 // Returning false leaves Glide to update the target with its usual
-                                // failure handling; the indication is shown either way.
+                                // failure handling; the indication is shown either way while this
+                                // ad is still the one the view renders.
                                 return false;
                             }
 
@@ -195,8 +159,9 @@
                                     }
                                 }
                                 // Returning false lets Glide put the drawable into mAdImage
-                                // itself.
-                                return false;
+                                // itself. Once a later render has replaced this ad, returning true
+                                // keeps the stale drawable out of mAdImage.
+                                return view.ad != ad;
                             }
                         }).into(view.mAdImage);
             } catch (Exception e) {
@@ -213,6 +178,94 @@
     }
 
     /**
+     * Cancels the image request an earlier render may still have running on mAdImage, hides the
+     * indication until this render's image settles, and takes the inflated layout out of the
+     * parent it was placed in last time.
+     */
+    private void resetPreviousRender() {
+        try {
+            Glide.with(FreeVPNApplication.getInstance()).clear(view.mAdImage);
+        } catch (Exception e) {
+        }
+        view.mAdIndication.setVisibility(View.GONE);
+        detachInflatedView();
+    }
+
+    /**
+     * A view can have only one parent. After a render for sub-type 1 or 2 the inflated layout
+     * stays inside that render's wrapper even once the wrapper leaves the container, so it has to
+     * be removed from there before it is added again, directly or to a new wrapper.
+     */
+    private void detachInflatedView() {
+        ViewParent parent = view.inflatedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view.inflatedView);
+        }
+    }
+
+    /**
+     * Hidden here; setAdChoicesView, run later through indicationConsumer, can show it again for
+     * the ad types it handles.
+     */
+    private void hideAdChoiceContainer() {
+        if (view.mAdChoiceContainer != null) {
+            view.mAdChoiceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout.LayoutParams wrapperLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Only the top padding is replaced, by the autoconnect_ad_margin_top dimen; the other three
+     * paddings keep their values.
+     */
+    private void applyWrapperTopPadding(View wrapper) {
+        int marginTop = view.getResources().getDimensionPixelSize(R.dimen.autoconnect_ad_margin_top);
+        wrapper.setPadding(wrapper.getPaddingLeft(), marginTop, wrapper.getPaddingRight(), wrapper.getPaddingBottom());
+    }
+
+    private View wrapInAppInstallAdView(AdController ad) {
+        NativeAppInstallAdView adContainerView = new NativeAppInstallAdView(view.getContext());
+        applyWrapperTopPadding(adContainerView);
+        adContainerView.addView(view.inflatedView, wrapperLayoutParams());
+
+        // Tells the wrapper which child views hold the action, headline, image and body assets.
+        adContainerView.setCallToActionView(view.mAdActionButton);
+        adContainerView.setHeadlineView(view.mAdTitle);
+        adContainerView.setImageView(view.mAdImage);
+        adContainerView.setBodyView(view.mAdMessage);
+
+        // Bound only when the ad's info is a NativeAdHolder with an ad; otherwise the wrapper
+        // shows the layout with no native ad set.
+        NativeAd nativeAd = ConnectADView.getNativeAd(ad);
+        if (nativeAd != null) {
+            adContainerView.setNativeAd(nativeAd);
+        }
+        return adContainerView;
+    }
+
+    private View wrapInContentAdView(AdController ad) {
+        NativeContentAdView adContainerView = new NativeContentAdView(FreeVPNApplication.getInstance());
+        applyWrapperTopPadding(adContainerView);
+        adContainerView.addView(view.inflatedView, wrapperLayoutParams());
+
+        adContainerView.setCallToActionView(view.mAdActionButton);
+        adContainerView.setHeadlineView(view.mAdTitle);
+        adContainerView.setImageView(view.mAdImage);
+        adContainerView.setBodyView(view.mAdMessage);
+
+        NativeAd nativeAd = ConnectADView.getNativeAd(ad);
+        if (nativeAd != null) {
+            adContainerView.setNativeAd(nativeAd);
+        }
+        return adContainerView;
+    }
+
+    /**
      * The disposable is not kept, so nothing here can cancel the request once it has started.
      */
     @Override
